The welcome tests take welcomePages out of middleware data that the whole class shares, and put it back only if every step in between succeeds. One broken error screen therefore also leaves the other tests without pages, and the real failure gets buried. The data should always be back once a test ends, passed or failed.

Coverage of the error path is also thin. Nothing checks a retry made while the pages are still missing, and after a successful retry only the headline is looked for. Both should be pinned down, including that the error message disappears.

The failure test borrows something it does not own. It calls remove("welcomePages") on middleware.middleware.data, holds the value in a local called pages, and puts it back further down, just before the tap. The middleware comes from a static @ClassRule, so the same data serves every test in the class. The present comment says as much: the data must be restored. The code only keeps that promise on the happy path.

Between the removal and the put sit the deep link, a wait for "No value for welcomePages" and an assertFalse that "Watch anywhere" is absent. If the wait gives up or the assertion trips, the method exits by exception and the local goes with it. Any test that runs later in the class then meets a middleware without welcomePages. A test that waits for "Watch anywhere" would fail for a reason unrelated to what it checks, and JUnit's method order decides whether that happens, which makes it awkward to read.

A try/finally inside the test would cure that one method, but I also want a second scenario starting from the same broken state, and each test would need its own block. Keeping the removed value in an instance field, with an @After method that puts it back, covers both. JUnit creates a fresh instance per test method, so the field starts as null each time and cannot leak from one test to the next. The existing stopContainer already cleans up this way, so the style fits.

The restoring method has to serve two callers: the tests, which need the pages back in the middle of the scenario so a retry can succeed, and the teardown, which must do nothing if that has already happened. So it acts only when removedPages is not null, and clears the field after the put. Take a test that fails while waiting for the error. Today welcomePages stays absent for the rest of the class. With the field, removedPages still holds the value when the teardown runs, and the key is back before the next test starts. For a test that restored the pages itself, the field is null and the teardown leaves the data alone. The method declares throws Exception because the existing test does too, probably on account of that put.

The second gap is the retry. The present test only taps the message after the data is back, so it covers a retry that works. It says nothing about a retry that fails, which is just what a user gets when tapping while the portal still has no pages. A screen that stays on a spinner after the second failure, or shows an error that no longer reacts to a tap, would pass today. I want a case that taps with the pages still missing, expects the message again, then restores the data and taps the message a second time.

Both scenarios begin identically: provider 1's login, the removal, the deep link, the error on screen. The opening of the present test already does all of that, so it becomes a helper that returns the activity, and the two tests start from it. The removal stays after the login has appeared, as it is now. Taking the pages away before the activity starts would be shorter, but the login might depend on them in some way, and that would change what is being tested.

The failing retry has a timing trap. Directly after the tap, the old message may still be on screen, so waiting for "No value for welcomePages" could return before the new request has finished. Restoring the data at that moment might let the first retry succeed and make the second tap meaningless. So I first call LoginTest.waitUntil with a condition that should never hold, that "Watch anywhere" is on screen, which gives the load time to finish. This relies on waitUntil returning quietly when its time runs out, which it probably does but which I still have to check. Only then do I wait for the message and assert that the pages are absent.

The successful retry deserves a firmer check as well. At present the last step is a wait for "Watch anywhere" whose result is dropped. Suppose the printed screen contains "Watch anywhere" and also still contains "No value for welcomePages": today that passes. Keeping the returned text and asserting that the message is gone makes it fail. I also assert "Live TV and films in one place.", so that a headline without its body text does not count as a loaded page.

No existing check goes away. The assertion that the error screen does not contain "Watch anywhere" now runs in the shared opening, so both scenarios get it, and the message is still what gets tapped. The name aFailedLoadShowsTheErrorAndRetryLoadsThePages stays, since it still describes the test exactly.

The comments need to follow. The opening comment speaks of one other test that removes and restores the data itself, which would be wrong with two tests and a teardown. The remark beside the removal should explain why the value sits in a field. What has to be pinned down overall is small: the data returns whatever the outcome, a failed retry shows a message that still works, and a successful one replaces the message with the pages.

@@ -2,9 +2,11 @@
  * Checks the welcome pages of the auth graph against the class's middleware. One test applies
  * provider 2 with a country already saved, expects the welcome pages at start, and taps through to
  * the login. It then checks that the pages do not come back and that the country is shown. The
- * other test starts at provider 1's login and removes welcomePages from the middleware's data. It
- * deep-links to the welcome route, sees the error message, restores the data and taps the message
- * to retry the load.
+ * other tests start at provider 1's login, remove welcomePages from the middleware's data and
+ * deep-link to the welcome route, which shows the error message. One restores the data and taps
+ * the message to retry the load. The other taps it while the pages are still missing, sees the
+ * message again and only then restores the data and retries. Removed data is put back after each
+ * test, whether it passed or not.
  */
 package app.login;
 
@@ -35,6 +37,18 @@
 public class WelcomeTest {
     @ClassRule
     public static final MiddlewareRule middleware = new MiddlewareRule();
+
+    /** The pages a test took out of the middleware's data and has not put back yet, or null. */
+    private Object removedPages;
+
+    /** The middleware is shared by the whole class, so a failed test must not keep its pages. */
+    @After
+    public void restoreWelcomePages() throws Exception {
+        if (removedPages != null) {
+            middleware.middleware.data.put("welcomePages", removedPages);
+            removedPages = null;
+        }
+    }
 
     @After
     public void stopContainer() {
@@ -69,17 +83,20 @@
         assertTrue(back, back.contains("Oman"));
     }
 
-    @Test
-    public void aFailedLoadShowsTheErrorAndRetryLoadsThePages() throws Exception {
+    /**
+     * Starts at provider 1's login, takes the pages out of the middleware's data and deep-links to
+     * the welcome route. Returns the activity once it shows the error message.
+     */
+    private MainActivity openWelcomeWithoutPages() throws Exception {
         DefaultContextExtKt.stopKoin();
         ((MotvApp) RuntimeEnvironment.getApplication()).applyProvider(new Provider(1, null, null));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         LoginTest.waitFor(activity, "login:button_log_in");
 
-        // The removed value is kept so it can be put back; the middleware is shared by the whole
-        // class, so its data must be restored.
-        Object pages = middleware.middleware.data.remove("welcomePages");
+        // The removed value is kept in a field, so that restoreWelcomePages can put it back even
+        // when the test fails on the way.
+        removedPages = middleware.middleware.data.remove("welcomePages");
         // Sending a new intent with the deep link moves the running activity to the auth graph's
         // welcome destination.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("android-app://androidx.navigation/auth/welcome")));
@@ -87,9 +104,35 @@
         String error = LoginTest.waitFor(activity, "No value for welcomePages");
         assertFalse(error, error.contains("Watch anywhere"));
 
+        return activity;
+    }
+
+    @Test
+    public void aFailedLoadShowsTheErrorAndRetryLoadsThePages() throws Exception {
+        MainActivity activity = openWelcomeWithoutPages();
+
         // Restoring the data before the tap lets the retry succeed.
-        middleware.middleware.data.put("welcomePages", pages);
+        restoreWelcomePages();
         // The error text itself is the tap target that retries the load.
+        assertTrue(Screen.tap(activity, "No value for welcomePages"));
+        String welcome = LoginTest.waitFor(activity, "Watch anywhere");
+        assertTrue(welcome, welcome.contains("Live TV and films in one place."));
+        assertFalse(welcome, welcome.contains("No value for welcomePages"));
+    }
+
+    @Test
+    public void aFailedRetryShowsTheErrorAgainAndCanBeRetried() throws Exception {
+        MainActivity activity = openWelcomeWithoutPages();
+
+        // The pages are still missing, so this retry fails like the first load.
+        assertTrue(Screen.tap(activity, "No value for welcomePages"));
+        // Gives the retry time to finish before the screen is read; no pages may show up.
+        LoginTest.waitUntil(() -> Screen.print(activity).contains("Watch anywhere"));
+        String error = LoginTest.waitFor(activity, "No value for welcomePages");
+        assertFalse(error, error.contains("Watch anywhere"));
+
+        // The message of the failed retry is a tap target as well.
+        restoreWelcomePages();
         assertTrue(Screen.tap(activity, "No value for welcomePages"));
         LoginTest.waitFor(activity, "Watch anywhere");
     }
